The note expression reads only one position per evaluation. A script that wants the notes of several positions, such as a bar or a list of beats, has to call the expression once per position and merge the results itself. The expression should also accept a list of positions and return all their notes together. Scripts that pass a single position should keep their current behaviour.

Today the pattern takes a single `%number%` and the word `note`. In `get`, the song and the position are each resolved with `getSingle`, the position is truncated with `intValue`, and `songSingle.notes().get(...)` is looked up. The note list found there is returned as an array, or null if the slot is empty. So `isSingle` already returns false, and the expression already yields several notes. The only limit is that those notes must come from one position. Because of `%number%`, a list such as `1, 2 and 3` cannot even be parsed as the position argument.

My plan is to widen the placeholder to `%numbers%` and let the pattern read `note[s]` and `pos[ition[s]]`, so that "notes at positions 1, 2 and 3 of song {_s}" reads naturally. The position field stays an `Expression<Number>`, and `init` keeps the same index order. The evaluation then takes `position.getArray(event)` instead of `getSingle`, loops over the positions, and gathers each non-null note list into one `ArrayList` in the order the positions are given. I prefer this to a separate "from X to Y" range pattern. A range would need a third sub-expression, a second matched pattern, and a new field. A plural placeholder covers ranges anyway, because Skript can already produce a number list, and it only needs the `get` method and the pattern.

Some edge cases matter. If the song is null, the result is still null. If the position list is empty, which covers the old case where the single position was null, the result is also null. A position with no notes adds nothing. If nothing was collected, I return null, just as one empty slot does now. The one difference is a slot that holds an empty but non-null list. It used to return an empty array and will now return null, and Skript treats both as "no value". Truncation still happens per position, so 2.2 and 2.7 both read slot 2. Their notes then appear twice, because I keep the positions as given and do not deduplicate them. I think that is the least surprising rule for a script that repeats a position on purpose. Several comments also have to be updated: the class header, the remark about `%number%` in the static block, the index comment in `init`, and the comment in `get`, which all speak of one position number. `java.util.ArrayList` needs an import.

Two examples show the difference. Say slot 1 holds [A] and slot 2 holds [B, C]. "note at position 1 of song {_s}" gives [A] under both the current and the new code. "notes at positions 1 and 2 of song {_s}" fails to parse today because of the singular `note` and the single `%number%`. After the change it gives [A, B, C]. "notes at positions 2 and 1" gives [B, C, A].

A test should cover a few things. A single position must still return exactly its list. A multi-position call must keep the order and include duplicates. A list made up only of empty positions must yield null. A null song must yield null no matter what the positions are.

@@ -1,8 +1,8 @@
 /*
- * Reads the notes stored at one position of a song, using syntax that takes a position number and
- * a song. Parsing stores both sub-expressions. Each evaluation resolves both to single values and
- * looks up the note list at the integer position, returning it as several values. Scripts cannot
- * change the expression.
+ * Reads the notes stored at one or more positions of a song, using syntax that takes position
+ * numbers and a song. Parsing stores both sub-expressions. Each evaluation resolves the song to a
+ * single value and the positions to a list, looks up the note list at each integer position and
+ * returns all of them together as several values. Scripts cannot change the expression.
  */
 package me.zaldalin.pxMusic.skript.expressions.song;
 
@@ -14,6 +14,7 @@
 import ch.njol.skript.lang.util.SimpleExpression;
 import ch.njol.util.Kleenean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zaldalin.pxMusicAPI.songTypes.Note;
@@ -28,9 +29,9 @@
 public class ExprNotesOfSong extends SimpleExpression<Note> {
 
     static {
-        // The %number% placeholder comes before %song% in the pattern, and this order decides
-        // which index of exprs each one takes in init.
-        Skript.registerExpression(ExprNotesOfSong.class, Note.class, ExpressionType.SIMPLE, "[pxmusic] note [at] [pos[ition]] %number% of [pxmusic] song %song%");
+        // The %numbers% placeholder comes before %song% in the pattern, and this order decides
+        // which index of exprs each one takes in init. A single position still matches %numbers%.
+        Skript.registerExpression(ExprNotesOfSong.class, Note.class, ExpressionType.SIMPLE, "[pxmusic] note[s] [at] [pos[ition[s]]] %numbers% of [pxmusic] song %song%");
     }
 
     @SuppressWarnings("NotNullFieldNotInitialized")
@@ -53,7 +54,7 @@
         if (exprs.length < 2) {
             return false;
         }
-        // exprs[0] matches %number% and exprs[1] matches %song%, following the pattern order.
+        // exprs[0] matches %numbers% and exprs[1] matches %song%, following the pattern order.
         position = (Expression<Number>) exprs[0];
         song = (Expression<Song>) exprs[1];
 
@@ -74,17 +75,26 @@
     @Override
     protected Note @Nullable [] get(final @NotNull Event event) {
         Song songSingle = song.getSingle(event);
-        Number positionSingle = position.getSingle(event);
-        // If either sub-expression yields nothing, the expression yields nothing instead of
+        Number[] positions = position.getArray(event);
+        // If the song or the positions yield nothing, the expression yields nothing instead of
         // failing.
-        if (songSingle == null || positionSingle == null) {
+        if (songSingle == null || positions.length == 0) {
             return null;
         }
-        // intValue truncates toward zero, so position 2.7 reads slot 2 and -0.5 reads slot 0. A
-        // position without notes yields null too.
-        List<Note> notes = songSingle.notes().get(positionSingle.intValue());
-        // The notes are copied into a new array sized to the list.
-        return notes == null ? null : notes.toArray(new Note[0]);
+        // The notes of each position are gathered in the order the positions are given, so a
+        // position listed twice contributes its notes twice.
+        List<Note> collected = new ArrayList<>();
+        for (Number positionValue : positions) {
+            // intValue truncates toward zero, so position 2.7 reads slot 2 and -0.5 reads slot 0.
+            // A position without notes adds nothing.
+            List<Note> notes = songSingle.notes().get(positionValue.intValue());
+            if (notes != null) {
+                collected.addAll(notes);
+            }
+        }
+        // The notes are copied into a new array sized to the gathered list. When no position held
+        // any notes, the expression yields null.
+        return collected.isEmpty() ? null : collected.toArray(new Note[0]);
     }
 
     @Override
